When the registration form is rejected locally, the user sees only a short prompt. Nothing shows which of the four fields is at fault. An empty-field prompt does not say which box is empty. A bad ID number or password problem leaves focus wherever it was. After a password mismatch both boxes are silently emptied. The failing field should be marked in place, with the same message, and focused so the user can fix it at once. The mark should disappear as soon as that field is edited. The existing prompts, checks, their order and the request must stay as they are.

Today the local validation runs only when the next button is tapped. It reports every problem through a single `tip` call. For empty fields it checks name, ID number, password and repeated password, and collapses the result into one `isFinish` flag. So the message `R.string.input_empty` says something is missing but not what. The ID check, the mismatch check and the length check each show their own prompt, and that is all. The two password branches also clear both boxes with `setText("")`, so the user is left looking at four fields with no trace of what went wrong.

The fields are plain `EditText` views. The platform already has a way to attach a message to one of them: `setError`, which draws an error icon and opens a popup next to the field while it has focus. Pairing that with `requestFocus` puts the cursor where the fix is needed. That is the whole point of the change. The toast-style `tip` stays as it is, and each failure also marks the field it belongs to.

For the empty case I want every empty field marked, not just the first. A user who skipped two boxes should see both icons at once instead of finding them one tap at a time. Focus goes to the first empty field in the same order the current checks use: name, ID number, password, repeated password. To do that I replace the four separate `if` blocks with a loop over the four views. It sets `isFinish` to false exactly when the old blocks would have, so the overall decision does not change. Because `isFinish` is false only when some field was empty, the remembered first empty field is never null when I focus it.

The message on each empty field is the same `R.string.input_empty` text that the prompt shows. I read it with `getResources().getString`, which the length branch already uses. I do not want new wording or new resources for this. The marker should repeat what the user was just told, only attached to the right place.

The ID branch marks `idcode_val` with the `R.string.idcode_waring` text and focuses it. The mismatch branch and the length branch mark `psw_val` with `R.string.pwd_waring` and `R.string.prompt_psw_length` respectively. I choose the first password box because both are emptied and the user has to start from the top of the pair. The existing comment says the boxes are cleared so the pair is retyped together, and focusing the first one follows from that.

Order matters in those two branches. I also want the mark to go away as soon as the user edits the field. Otherwise a stale error icon would sit on a box that is now fine until the next tap. I do that with a `TextWatcher` on each of the four fields, added in `afterCreateView`, that calls `setError(null)` in `afterTextChanged` when an error is present. But `setText("")` fires the same watcher. If I set the error first and then clear the box, the watcher would wipe the error I just placed. So in both password branches the two `setText("")` calls stay first and the mark is set after them. I note that in the comment next to the mismatch branch, since it is easy to reorder by accident.

There is a second reason to reset marks: a field can be marked by one tap and still be marked on the next tap, even if the form now fails for a different reason. Consider an ID error that the user has not touched while an empty name was filled in. The watcher handles edited fields, but I also clear all four marks at the start of `checkIsEmpty`. Each tap then reflects only the current state of the form. That is cheap and avoids reasoning about which marks could still be valid.

I considered showing only the field error and dropping the `tip` calls, since the popup carries the same text. I keep the prompts, because the task is to add location, not to change what is announced. The prompt is also visible even when the keyboard hides the popup. I also considered validating live as the user types. That would change when messages appear and would fire the ID check on every keystroke, which is noisy for an ID number being typed out. The check stays on the button.

Nothing in the network path changes. `registerInfo` still builds the same five fields, signs them before adding `sign`, and posts to the same place. Server-side failures have no field to attach to: `onError` shows the server error, and the error code branches use `ErrorcodeUtil`. They keep using `tip` alone. The bypass for the phone number "00000000001" in `clickAction` also stays as it is. Only the comment there about a failing check having shown its prompt needs widening to mention the marked field.

For a concrete case, suppose the name is "Li", the ID box is empty, and both password boxes hold "abcdef". Today the tap shows the `input_empty` prompt and nothing else, and focus stays wherever it was. With the new lines the same prompt appears. `idcode_val` carries an error with the `input_empty` text and receives focus. The other three fields carry no mark, and `checkIsEmpty` still returns false, so no request goes out.

Now take the example from the method's own comment. The fields are filled and the ID passes, and "abc12" is in both password boxes. The strings are equal, so the mismatch branch is skipped. The length is 5, which is less than 6, so today the `prompt_psw_length` prompt shows and both boxes are cleared. With the change the same happens. Then `psw_val`, now empty, gets an error with the `prompt_psw_length` text and focus. Typing the first character into it fires the watcher and removes the mark.

There are some edge cases. `setError` on several fields at once is fine: only the focused one shows the popup and the others show the icon. Whitespace still counts as content, since the emptiness test is unchanged, so "   " in the name box is not marked as empty. The watcher guards with `getError() != null` so it does not call `setError(null)` needlessly on every keystroke. The helper that installs it takes a `final` field so the anonymous class can refer to it.

A test should pin down several things. On an empty-form tap, every empty field has a non-null error, the first one in name, ID, password, repeated password order has focus, and the return value is false. On an invalid ID, only `idcode_val` is marked. On a mismatch or a short password, both boxes are empty and `psw_val`, not `again_pwd_val`, still carries the error afterwards. That last check is the one that catches the clearing-order mistake. Editing a marked field clears its error. A fully valid form leaves all four fields unmarked and returns true.

The change touches the imports, for `Editable` and `TextWatcher`, and the setup in `afterCreateView`. It also touches the comment in `clickAction`, the javadoc and body of `checkIsEmpty`, and three small private helpers placed after it. The helpers are one to mark and focus a field, one to clear all four marks, and one to install the watcher. None of them is visible outside the activity.

@@ -8,6 +8,8 @@
 package cn.com.zennelia.szgs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +69,10 @@
         setLeft(0, R.drawable.back);
         ActivityStack.getInstance().addActivityList(this);
         participant = new IndividualBizParticipant();
+        clearErrorOnEdit(name_val);
+        clearErrorOnEdit(idcode_val);
+        clearErrorOnEdit(psw_val);
+        clearErrorOnEdit(again_pwd_val);
     }
 
     @Click(R.id.next_layout)
@@ -80,7 +86,7 @@
                     jumpNewActivity(RegisterFthActivity_.class, bundle);
                 } else {
                     // registerInfo runs only when every local check passes; a failing check has
-                    // already shown its prompt.
+                    // already shown its prompt and marked the offending field.
                     if (checkIsEmpty()) {
                         registerInfo(code);
                     }
@@ -99,34 +105,41 @@
      * only the first failure is reported. Whitespace counts as content, so "   " is not empty.
      * Example: "abc12" in both password boxes passes the match check, fails the length check (5),
      * and both boxes are cleared.
+     * Besides the prompt, every failing field is marked with the same message: each empty field
+     * is marked and the first one gets focus; an ID failure marks the ID box; a password failure
+     * marks the first password box. Marks from an earlier attempt are cleared first.
      */
     private boolean checkIsEmpty() {
         boolean isFinish = true;
         boolean isSumbit = false;
-        if (name_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (idcode_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (psw_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (again_pwd_val.getText().toString().isEmpty()) {
-            isFinish = false;
+        clearFieldErrors();
+        EditText firstEmpty = null;
+        EditText[] fields = {name_val, idcode_val, psw_val, again_pwd_val};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                isFinish = false;
+                field.setError(getResources().getString(R.string.input_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
         }
         if (!isFinish) {
             tip(R.string.input_empty);
+            firstEmpty.requestFocus();
         } else {
             if (!RegexUtils.checkIdCard(idcode_val.getText().toString())) {
                 tip(R.string.idcode_waring);
+                showFieldError(idcode_val, getResources().getString(R.string.idcode_waring));
             } else {
                 if (!psw_val.getText().toString().equals(again_pwd_val.getText().toString())) {
                     tip(R.string.pwd_waring);
                     // Both password boxes are cleared on a mismatch so the user retypes the pair
-                    // together.
+                    // together. The mark is set after clearing, because clearing fires the
+                    // watcher that removes marks.
                     psw_val.setText("");
                     again_pwd_val.setText("");
+                    showFieldError(psw_val, getResources().getString(R.string.pwd_waring));
                 } else {
                     // The two strings are already equal here, so testing both lengths gives the
                     // same result as testing one.
@@ -134,6 +147,7 @@
                         tip(getResources().getString(R.string.prompt_psw_length));
                         psw_val.setText("");
                         again_pwd_val.setText("");
+                        showFieldError(psw_val, getResources().getString(R.string.prompt_psw_length));
                     } else {
                         isSumbit = true;
                     }
@@ -141,6 +155,44 @@
             }
         }
         return isSumbit;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the error popup opens next to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        name_val.setError(null);
+        idcode_val.setError(null);
+        psw_val.setError(null);
+        again_pwd_val.setError(null);
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, so a corrected field does not keep
+     * showing a stale error until the next attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
